The finding blacklist can only be read at the one history access option fixed at construction, while element history can be read for any commit. Let callers also read the blacklist as it stood at a given commit, so per-commit results don't reflect later blacklisting.

The blacklist index is pinned once, to whatever history access option is passed to the storage-system constructor. Element history works differently: the code builds a read option from commit.getBranchName() and commit.getTimestamp() and opens a fresh store with it. The upload trigger passes the option from its scheduling parameters, and the uploader already opens element history per commit, yet it reads the blacklist through the shared findingBlacklistIndex field. A caller looking at an older commit therefore has no matching blacklist view here and would have to build one itself from the project storage system.

I add openFindingBlacklistIndex(CommitDescriptor), which derives its option exactly as the element history method does, so both views of a commit agree on branch and time. It opens the index with openProjectIndex on projectStorageSystem, the call the constructor already makes for this index. I considered keeping a second branching layer, as element history does, but that means another annotated field for an index that already has one, and whatever populates those fields would probably have to cope with both. Repinning the existing field is no option either, because the uploader depends on its current meaning.

Take a parameters object constructed with a read option for branch main at timestamp 5000, and a finding blacklisted on main at 3000. Today the only view is findingBlacklistIndex, which contains that entry, even when the commit of interest is main at 1000. With the new method, passing that commit opens the index at main and 1000, so the entry should be absent; passing a commit at 4000 should show it. The field itself still gives the view at 5000.

The method needs the project storage system, which an instance made with the no-argument constructor does not have. The uploader already checks getProjectStorageSystem() for null, so that state is known; I state the requirement in the method's Javadoc rather than invent a fallback that would return a blacklist for the wrong time. The header comment also needs to mention this second per-commit view. A test should blacklist a finding between two commits on one branch, check that only the later commit's index holds it, and confirm that opening either leaves the results of findingBlacklistIndex alone.

@@ -3,7 +3,8 @@
  * descriptor index and the repository log index. The storage-system constructor opens every index
  * up front. Only the finding blacklist index is pinned to the given history access option; the
  * others are opened without one. The element history index is opened per commit on request from a
- * kept branching layer. The two storage systems are stored for callers that need to open further
+ * kept branching layer. The finding blacklist index can additionally be opened per commit, from the
+ * project storage system. The two storage systems are stored for callers that need to open further
  * indexes.
  */
 package com.melnevo.index.repository.git.gerrit;
@@ -110,6 +111,20 @@
 		return new ElementHistoryIndex(storeWithAccessOption);
 	}
 
+	/**
+	 * Opens the finding blacklist as it was at the commit's branch and timestamp. In contrast,
+	 * {@link #findingBlacklistIndex} always reads at the history access option given on
+	 * construction.
+	 * <p>
+	 * This needs the project storage system, so it may only be called on instances created with the
+	 * storage-system constructor.
+	 */
+	public FindingBlacklistIndex openFindingBlacklistIndex(CommitDescriptor commit) throws StorageException {
+		HistoryAccessOption accessOption = HistoryAccessOption.readTimestamp(commit.getBranchName(),
+				commit.getTimestamp());
+		return projectStorageSystem.openProjectIndex(FindingBlacklistIndex.class, accessOption);
+	}
+
 	public SchemaAwareStorageSystem getProjectStorageSystem() {
 		return projectStorageSystem;
 	}
